The Google sign-in client fails with unhelpful errors when it is built from bad client settings. A missing settings object surfaces as a bare NullPointerException with no message. A null entry among the settings' scopes is handed straight to the options builder, with no indication of which entry was wrong. Both cases should fail at construction with messages that name the actual problem.

The constructor passes `clientSettings` unchecked into the superclass call. Afterwards it calls `clientSettings.getScopes()`, and a comment warns that the settings must not be null. If a caller passes null, the failure comes either from somewhere inside the superclass constructor or from the `getScopes()` dereference. Either way it is a NullPointerException without a message, raised from a line that says nothing about the sign-in client. The scope loop has the same weakness. Every element goes straight into `builder.a(scope)`. A null element either fails deep inside the builder with an opaque error or is quietly carried into the options. From there it would probably reach `getServiceIntent` and the revoke path, far from where the mistake was made.

I cannot check `clientSettings` in the constructor body before `super(...)` runs, because Java requires the superclass call to come first. The usual way around this is a small static helper used inside the argument list. It returns the settings unchanged when they are present and throws a NullPointerException with a clear message when they are not. I keep the exception type as NullPointerException so that anything catching it today still does. Only the message improves, and it now fires before the superclass ever sees the null. A check after `super` would be too late, since the superclass may already have failed. For scopes, I count positions while iterating. A null element raises an IllegalArgumentException that names its position in iteration order. IllegalArgumentException fits better than another NPE here, because the settings object exists but its content is invalid.

Take two examples. With `clientSettings` null, the constructor today throws a message-less NullPointerException. After the change it throws a NullPointerException reading "ClientSettings must not be null when creating the Google sign-in client". With settings whose scopes iterate as a valid scope followed by null, the first scope is added as before. The second then raises "ClientSettings contains a null scope at position 1 for the Google sign-in client" instead of whatever `builder.a(null)` does. Settings with an empty scope set, or only valid scopes, take exactly the same path as now. The options field, the default fallback and `getOptions()` are unchanged.

Callers pass real settings when they construct the client, and other code only reads `getOptions()`, so every current use keeps working. The comment claiming that `clientSettings` must not be null becomes misleading once the requirement is enforced with a message. I reword it to say that it is checked up front, and to note the null-scope rule.

A test should build the client with null settings and assert the NullPointerException and its message. A second test should supply a scope collection with a null element and assert the IllegalArgumentException and the reported position. A third should confirm that valid scopes still end up in `getOptions()`.

@@ -21,23 +21,38 @@
     public final GoogleSignInOptions options;
 
     public ApiOptions(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions options, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener failedListener) {
-        super(context, looper, 91, clientSettings, connectionCallbacks, failedListener);
+        super(context, looper, 91, requireClientSettings(clientSettings), connectionCallbacks, failedListener);
         // A null options argument falls back to a default-built instance, so the field is never
         // left null.
         options = options == null ? new GoogleSignInOptions.Builder().build() : options;
         // Scopes from the client settings are added to a builder copied from the options. With no
-        // scopes the options are kept as they are. clientSettings must not be null.
+        // scopes the options are kept as they are. clientSettings is checked before the superclass
+        // call, and a null scope is rejected with its position in iteration order.
         if(!clientSettings.getScopes().isEmpty()) {
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
+            int index = 0;
 
             for(Scope scope : clientSettings.getScopes()) {
+                if(scope == null) {
+                    throw new IllegalArgumentException("ClientSettings contains a null scope at position " + index + " for the Google sign-in client");
+                }
+
                 builder.a(scope);
+                index++;
             }
 
             options = builder.build();
         }
 
         this.options = options;
+    }
+
+    private static ClientSettings requireClientSettings(ClientSettings clientSettings) {
+        if(clientSettings == null) {
+            throw new NullPointerException("ClientSettings must not be null when creating the Google sign-in client");
+        }
+
+        return clientSettings;
     }
 
     public final GoogleSignInOptions getOptions() {
